The buffered file store keeps messages in memory until the buffer reaches its threshold, a message does not fit, or flush or close is called. When traffic is light, a few messages can sit in memory for a long time, so a crash loses them and anyone reading the file sees stale data. I want an optional limit on how long buffered bytes may wait before they go to disk. There should also be a public `flushIfDue()` that a timer can call so that an idle store still writes them out. Existing constructors and their behaviour must not change.

Today `write` copies each message into a direct buffer whose capacity equals `thresholdByteSize`. It only writes to disk in three cases: the buffer position reaches the threshold, an incoming message is larger than the remaining space (which triggers `flush()` first), or the caller calls `flush()` or `close()` explicitly. Nothing involves time. The constructor even takes a `maxTime` argument, but the javadoc says it is not used and that files roll by size only. So the only bound on how long a byte stays in memory is how quickly later messages arrive.

The cost is clear from the code. With a threshold of 256 and messages of 40 bytes, six messages (240 bytes) can stay in memory indefinitely if no seventh message arrives. A process crash loses them, and `getFilePointer` reports a position that includes bytes that are not on disk. For a store whose purpose is durable message stamping, a latency bound that can be configured is a natural option to add next to the size threshold.

I do not want to repurpose `maxTime`. Its documented meaning concerns file rolling, and existing callers pass 0 for it. Giving it a flushing meaning would silently change what that argument controls. Instead I add a second constructor with one extra trailing parameter, `maxBufferDelayMillis`. The existing six-argument constructor delegates to it with 0, which disables the limit. Every current call keeps compiling and behaves exactly as before. I treat any value of 0 or less as "disabled" rather than throwing. The check could only run after `super(...)`, which probably already sets up file state, and treating non-positive values as off keeps the constructor free of a half-built object.

For time I use `System.nanoTime()`, because it is monotonic and a wall-clock jump must not cause a premature or missed flush. The delay is converted once with `TimeUnit.MILLISECONDS.toNanos` into a `maxBufferDelayNanos` field. That needs an import of `java.util.concurrent.TimeUnit`. A second field, `firstBufferedNanos`, records when the first byte of the current batch entered the buffer. It is set in `write` whenever the buffer position is 0 just before the `put`. The age of a batch therefore counts from its oldest byte, which is what matters for loss on a crash.

The check itself lives in a private `isOverdue(long nowNanos)`. It returns true only when the limit is enabled, the buffer holds data, and the batch age has reached the limit. In `write`, the existing condition `buffer.position()>=thresholdByteSize` becomes an or with `isOverdue(System.nanoTime())`. The comment that lists when data stays in memory must be updated, because after this change it would be false.

A check inside `write` alone does not solve the idle case, because no write means no check. So I add a public `flushIfDue()` that returns false when the buffer is empty or not yet overdue. Otherwise it calls `writeToDisk()` and returns true. It throws `IOException` the same way `flush()` does. I considered starting a timer thread inside the store, but that would bring in lifecycle and locking concerns the class has none of. The class probably assumes a single writer, so I leave scheduling to the caller. The javadoc says the caller should call `flushIfDue()` periodically, serialized with writes the same way `flush()` would be.

Now the edge cases. When a message does not fit, `flush()` empties the buffer before the `put`, so position is 0 and the timestamp restarts with that message. That is correct, because the older bytes are already on disk. A message larger than the whole buffer goes straight to `super.write` and returns without touching the buffer, so no timestamp is set. If `writeToDisk` fails, it restores the limit and position, and `firstBufferedNanos` stays untouched. The data is then still overdue, and the next write or `flushIfDue()` retries at once instead of waiting a full delay again. An empty `buffToWrite` with an empty buffer sets the timestamp but leaves position 0. `isOverdue` also requires position above 0, so nothing spurious happens.

Here is a worked example with threshold 256 and delay 1000 ms. A 40-byte message at t=0 sets the timestamp, and the buffer holds 40 bytes. Another 40-byte message arrives at t=1500 ms. Today the buffer would simply hold 80 bytes and nothing would reach disk. With the new lines, `isOverdue` sees 1500 ms ≥ 1000 ms, and all 80 bytes are written. If the second message never comes, a `flushIfDue()` call at t=1200 ms returns true and writes the 40 bytes, and a call at t=500 ms returns false. With the old constructor, the delay is 0, `isOverdue` is always false, and both traces match today's behaviour.

`getFilePointer` and `close` need no change. The former still adds the buffered position. The latter still flushes unconditionally, whatever the age of the data.

Tests should pin several things. The six-argument constructor never writes early. `flushIfDue()` returns false on an empty buffer and before the delay, and true afterwards, with the bytes then present in the file. A write after the delay flushes below the threshold. A store on `/dev/full` with a delay keeps its data after the failing write, so `flushIfDue()` throws again on the retry rather than losing the batch.

@@ -3,11 +3,18 @@
 import com.ixvalio.util.ByteBuffer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class BufferedStampFileStore extends StampFileStore {
     
     private final ByteBuffer buffer;
     private final int thresholdByteSize;
+    // 0 disables the age limit; otherwise buffered bytes older than this go to disk on the next
+    // write or flushIfDue.
+    private final long maxBufferDelayNanos;
+    // System.nanoTime() when the first byte of the current batch was buffered; meaningful only
+    // while the buffer is not empty.
+    private long firstBufferedNanos;
         
     /**
      * 
@@ -18,10 +25,25 @@
      * @param thresholdByteSize - size of buffer used to accumulate before writing to disk 
      */
     public BufferedStampFileStore(String filePrefixName, long maxFileSize, long maxTime, MessageCodec codec, boolean suffixDateToStoreFileName, int thresholdByteSize) {
+        this(filePrefixName, maxFileSize, maxTime, codec, suffixDateToStoreFileName, thresholdByteSize, 0);
+    }
+
+    /**
+     * 
+     * @param filePrefixName - path to the file store
+     * @param maxFileSize - in bytes
+     * @param maxTime - not used: files roll by size only
+     * @param codec
+     * @param thresholdByteSize - size of buffer used to accumulate before writing to disk 
+     * @param maxBufferDelayMillis - longest time buffered bytes may stay in memory before being
+     *        written to disk; 0 or less disables the limit
+     */
+    public BufferedStampFileStore(String filePrefixName, long maxFileSize, long maxTime, MessageCodec codec, boolean suffixDateToStoreFileName, int thresholdByteSize, long maxBufferDelayMillis) {
         // The codec is assigned below instead of through the super constructor.
         super(filePrefixName, suffixDateToStoreFileName, maxFileSize, null);
         this.codec = codec;
         this.thresholdByteSize = thresholdByteSize;   
+        this.maxBufferDelayNanos = maxBufferDelayMillis>0 ? TimeUnit.MILLISECONDS.toNanos(maxBufferDelayMillis) : 0;
         // Capacity equals the threshold, so the buffer is full exactly when a write to disk is
         // due.
         this.buffer = ByteBuffer.wrap(java.nio.ByteBuffer.allocateDirect(thresholdByteSize));  
@@ -38,10 +60,14 @@
                 return;
             }
         }
+        if(buffer.position()==0) {
+            // The age of a batch counts from its first byte.
+            firstBufferedNanos = System.nanoTime();
+        }
         buffer.put(buffToWrite.nioBuffer());
-        // Data stays in memory until the threshold is reached, a message does not fit, or flush or
-        // close is called.
-        if(buffer.position()>=thresholdByteSize) {
+        // Data stays in memory until the threshold is reached, the batch grows older than the
+        // maximum delay, a message does not fit, or flush, flushIfDue or close is called.
+        if(buffer.position()>=thresholdByteSize || isOverdue(System.nanoTime())) {
             writeToDisk();
         }
     }
@@ -71,6 +97,20 @@
         }
         writeToDisk();         
     }
+
+    /**
+     * Writes the buffered bytes to disk if they have waited at least the maximum delay given at
+     * construction. Meant to be called periodically, serialised with writes as flush is, so that
+     * a store receiving no further messages still gets its data to disk.
+     * @return true if buffered bytes were written
+     */
+    public boolean flushIfDue() throws IOException {
+        if(!isOverdue(System.nanoTime())) {
+            return false;
+        }
+        writeToDisk();
+        return true;
+    }
     
     private void writeToDisk() throws IOException {
         // Saved so a failed write can undo the flip below.
@@ -88,4 +128,8 @@
             throw e;
         }
     }
+
+    private boolean isOverdue(long nowNanos) {
+        return maxBufferDelayNanos>0 && buffer.position()>0 && nowNanos-firstBufferedNanos>=maxBufferDelayNanos;
+    }
 }
